Audio play state in the attachment list lives only on each row's button, so the list loses track of what is actually playing. If one file is playing and the user starts another, the first row keeps its pause icon, and tapping it stops the wrong file. If the playing row scrolls away and comes back, it shows play even though the audio is still running. Only one attachment should play at a time, with the rows always showing the right icon. Owners also need a way to stop playback, or report that it has finished, from outside the list.

Today the play button's tag is the only record of playback. A tap on a "play" button flips it to "stop", shows the pause icon and calls `playAudio` on the shared listener. Any other tag flips it back and calls `stopAudio`. On bind, the tag and icon keep "stop" only when the holder is rebound to the same Uri it last showed, which `holder.boundFilePath` tracks. Otherwise they reset to "play". So the state belongs to a view holder, not to a file, and nothing at the adapter level knows which file is playing.

This breaks in two ways. Take two audio rows, A at position 0 with Uri a and B at position 2 with Uri b. The user taps play on A: A shows pause and `playAudio(..., a)` runs. Then they tap play on B: B shows pause and `playAudio(..., b)` runs, but A's tag is still "stop" and its icon still pause. The listener probably keeps a single player and switches to b, so two rows claim to be playing. Tapping A now calls `stopAudio(..., a)` while b is what plays. At best the stop silences b from the wrong row. At worst it is ignored.

The second break comes from recycling. Say A plays in holder H1 and the user scrolls. H1 is rebound to another row C with Uri c, so the bind resets H1 to play, which is right for C. When A scrolls back into view it usually lands in a different holder H2, whose `boundFilePath` is not a, so the bind resets it to play as well. The audio keeps running, but A offers play, and tapping it calls `playAudio` for a file that is already playing.

The cure is to move play state from the holder to the adapter. I keep a `playingFilePath` field: the Uri this adapter last started and has not stopped, or null. Every audio bind then derives its icon from one question: does this item's Uri equal `playingFilePath`? If yes, the tag is "stop" and the icon is pause. Otherwise it is "play". That fixes the scroll case directly. A comes back in H2, the bind finds a equal to the playing Uri, and H2 shows pause. C in H1 shows play because c differs.

Next to the Uri I keep `playingHolder`, the holder whose views were last handed to the listener for that file. The listener's `stopAudio` takes the media layout, button and seek bar as well as the Uri, and the implementations probably update those views. So a stop issued by the adapter needs real, non-null views to pass. When the playing row is bound into a new holder, I update `playingHolder` to it, so a later stop reaches the views that currently show that file. If the playing row is off screen, `playingHolder` still refers to the last holder that showed it. Those views may now show another row, but only one file plays at a time, so at worst a non-playing row's seek bar is reset. That row's next bind gives it the correct icon anyway.

For one-at-a-time playback, the play branch of the click handler first checks whether a different Uri is already playing. If so, it stops that one through a new public `stopPlayingAudio()` before starting its own. That method takes the current Uri and holder, clears the state, calls `stopAudio` with the remembered views and the old Uri, and then redraws every row whose item has that Uri via `notifyItemChanged`, so they rebind with play. Applied to the first example: tapping B while a plays calls `stopAudio` with A's views and a, then `notifyItemChanged(0)` turns A back to play. After that B flips to pause, `playingFilePath` becomes b and `playAudio(..., b)` runs. Tapping A afterwards starts a cleanly, after stopping b.

The stop branch clears the adapter state only when the stopped Uri is the one recorded as playing. It still always flips its own icon and calls `stopAudio` as it does today, so a listener sees exactly the calls it sees now for a single row. Icon and tag still change before the listener runs for the tapped row. The only new listener call is the extra `stopAudio` for the previous file, which happens before the new row changes. The comment that currently says the tag is the state needs rewording to say this.

Owners also need control from outside. When the player reaches the end of a file on its own, the row would otherwise keep showing pause forever. So I add `onAudioCompleted()`, which clears the state and redraws the row without calling `stopAudio` again. `stopPlayingAudio()` is public as well, so a fragment can stop playback when it pauses, or just before it removes the playing item from the list it shares with the adapter. I also add `getPlayingFilePath()` so an owner can ask what is playing. Both public methods return early when nothing plays, so calling them defensively is harmless. These are new names, but callers that never touch them need no changes to keep compiling.

I considered keeping the holder-based tag and scanning the RecyclerView for other holders with a "stop" tag. It cannot work for rows that are off screen, and the tag would still disagree with reality after recycling. Another option is a playing flag on `AttachmentDetails`, but that model lives elsewhere and is probably shared with saving and upload code, so I keep the state inside the adapter. The lookup by Uri is a linear scan of the caller's list, which is fine for a handful of attachments.

There are some edge cases. A null `filePath` can never equal `playingFilePath` in the bind check, so such a row always binds as play. Tapping play on it still calls `playAudio` as today and records null, which means nothing is tracked. If the same Uri appears in two rows, both rebind with pause, because the state is per file. Tapping play on the second row does not stop the first, since the Uri matches. `refreshRowOf` notifies every matching position. Calling `notifyItemChanged` from inside a click handler is safe because it does not happen during layout.

The non-audio branch stays as it is: it hides the controls, drops the handler and nulls `boundFilePath`. Only its comment changes, because a later audio bind now takes its icon from the adapter's playing file, not from the holder. `boundFilePath` is a public field on a public holder class, so I keep assigning it, even though play state no longer depends on it. The class comment at the top also gains a sentence on one-at-a-time playback and the icons following the playing file.

The static listener is still called without a null check, including from `stopPlayingAudio`. That matches the documented rule that it must be set first. In practice playback can only have started through a click that already used the listener.

A test should pin down several things. After play on row 0 then play on row 2, the listener receives `stopAudio` for row 0's Uri before `playAudio` for row 2's, and row 0 rebinds with the "play" tag. A row whose Uri equals the playing one binds with the "stop" tag in any holder. After `onAudioCompleted()` the row rebinds with "play" and the listener gets no `stopAudio`. Finally, `stopPlayingAudio()` with nothing playing makes no listener call.

@@ -5,7 +5,9 @@
  * position and file name to one AttachmentInterface kept in a static field, so every adapter
  * instance calls whichever listener was set last. In non-editable mode names become underlined
  * links and the remove, yes and no controls are hidden. The caller's list is kept by reference and
- * never modified here.
+ * never modified here. The adapter remembers which audio file it started, so at most one file
+ * plays at a time and the play/pause icon of every row follows that file rather than the view
+ * holder that happens to show it.
  */
 package com.taltelio.framework.ui.fan;
 
@@ -48,6 +50,18 @@
      * Read only during binds, so changing it takes effect on the next rebind.
      */
     private boolean isNonEditable = false;
+    /**
+     * Uri of the audio file this adapter last started through playAudio and has not yet stopped,
+     * or null when nothing plays. Play state follows this value rather than the row's holder, so
+     * at most one row shows the pause icon and that row keeps it when it is scrolled away and
+     * bound again to another holder.
+     */
+    private Uri playingFilePath;
+    /**
+     * Holder whose views were last handed to the listener for playingFilePath; it is updated when
+     * the playing row is bound to another holder, and is null when nothing plays.
+     */
+    private AttachmentViewHolder playingHolder;
 
     public SelectedAttachmentsAdapter(Context context, List<AttachmentDetails> selectedFileDetails) {
         this.selectedFileDetails = selectedFileDetails;
@@ -64,6 +78,59 @@
 
     public void setListener(AttachmentInterface listener){
         attachmentInterfaceListener = listener;
+    }
+
+    /**
+     * Returns the Uri that is playing through this adapter, or null if none is.
+     */
+    public Uri getPlayingFilePath() {
+        return playingFilePath;
+    }
+
+    /**
+     * Stops whatever this adapter started, for example when the screen goes away or the playing
+     * item is about to be removed: the listener's stopAudio receives the views last used for that
+     * file, and its row, if still in the list, is redrawn with the play icon. Does nothing when no
+     * audio plays.
+     */
+    public void stopPlayingAudio() {
+        if (playingFilePath == null) {
+            return;
+        }
+        Uri stoppedPath = playingFilePath;
+        AttachmentViewHolder stoppedHolder = playingHolder;
+        clearPlayingState();
+        attachmentInterfaceListener.stopAudio(stoppedHolder.mediaLayout, stoppedHolder.playBtn, stoppedHolder.mSeekbar, stoppedPath);
+        refreshRowOf(stoppedPath);
+    }
+
+    /**
+     * Tells the adapter that playback ended on its own, such as when the file reached its end, so
+     * the row goes back to the play icon without stopAudio being called again.
+     */
+    public void onAudioCompleted() {
+        if (playingFilePath == null) {
+            return;
+        }
+        Uri finishedPath = playingFilePath;
+        clearPlayingState();
+        refreshRowOf(finishedPath);
+    }
+
+    private void clearPlayingState() {
+        playingFilePath = null;
+        playingHolder = null;
+    }
+
+    /**
+     * Rebinds every row whose item has the given Uri, so its play button matches playingFilePath.
+     */
+    private void refreshRowOf(Uri path) {
+        for (int i = 0; i < selectedFileDetails.size(); i++) {
+            if (path.equals(selectedFileDetails.get(i).getSelectedFilePath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -91,40 +158,58 @@
         // the type value must not be null.
         if(attachmentTypeValue.equalsIgnoreCase("audio/mpeg")||attachmentTypeValue.equalsIgnoreCase("audio/mpeg")){
             holder.mediaLayout.setVisibility(View.VISIBLE);
-            // The tag carries play state. A bind keeps "stop" only when the holder is rebound to
-            // the same Uri; otherwise the tag and icon are reset to "play".
-            if (!"stop".equals(holder.playBtn.getTag()) || filePath == null || !filePath.equals(holder.boundFilePath)) {
+            // Play state belongs to the file, not to the holder: the row whose Uri is the one
+            // playing shows stop with the pause icon, every other audio row shows play.
+            boolean isPlaying = filePath != null && filePath.equals(playingFilePath);
+            if (isPlaying) {
+                holder.playBtn.setTag("stop");
+                holder.playBtn.setImageResource(R.drawable.ic_pause);
+                // The playing row may come back in another holder after scrolling; its views are
+                // the ones a later stop should reach.
+                playingHolder = holder;
+            } else {
                 holder.playBtn.setTag("play");
                 holder.playBtn.setImageResource(R.drawable.ic_play);
             }
-            // Remembered so the next bind of this holder can tell whether it shows the same file
-            // and may keep the stop state.
+            // Remembered as the audio Uri this holder last showed.
             holder.boundFilePath = filePath;
 
             holder.playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the state: play starts playback through the listener and flips
-                    // the button to stop with a pause icon; any other tag stops it and flips back.
-                    // Icon and tag change before the listener runs.
+                    // Play first stops a different file this adapter started, then records this
+                    // file as playing, flips the button to stop with a pause icon and starts
+                    // playback through the listener; any other tag stops it and flips back. The
+                    // tapped row's icon and tag change before its own listener call runs.
                     if (view.getTag().equals("play")) {
                         Log.e("audio filename....",""+String.valueOf(filePath));
+                        // Only one file plays at a time: the previous one is stopped through the
+                        // listener and its row redrawn with the play icon.
+                        if (playingFilePath != null && !playingFilePath.equals(filePath)) {
+                            stopPlayingAudio();
+                        }
                         view.setTag("stop");
                         // Change the play icon - to pause
                         ((ImageView)view).setImageResource(R.drawable.ic_pause);
+                        playingFilePath = filePath;
+                        playingHolder = holder;
                         attachmentInterfaceListener.playAudio(holder.mediaLayout, holder.playBtn,  holder.mSeekbar,filePath);
 
                     } else {
                         view.setTag("play");
                         // Change the pause icon - to play
                         ((ImageView)view).setImageResource(R.drawable.ic_play);
+                        if (filePath != null && filePath.equals(playingFilePath)) {
+                            clearPlayingState();
+                        }
                         attachmentInterfaceListener.stopAudio(holder.mediaLayout, holder.playBtn,  holder.mSeekbar,filePath);
                     }
                 }
             });
         } else {
             // A recycled holder may come from an audio row, so the controls are hidden, the
-            // handler dropped and the Uri cleared, which makes a later audio bind start from play.
+            // handler dropped and the Uri cleared; a later audio bind takes its icon from the
+            // file this adapter is playing.
             holder.mediaLayout.setVisibility(View.GONE);
             holder.playBtn.setOnClickListener(null);
             holder.boundFilePath = null;
